In the order-mode list menu, share and delete all are enabled or disabled when the menu is built. If the list becomes empty while the sheet is open, both items still look active, and a tap starts sharing or deleting a list with no lines. Such a tap should do nothing, just as if the item were disabled. Taps on a list that still has lines must work as today.

The share and delete-all items each carry an `enabled` flag that depends on whether the list has lines, and as the header comment says, those flags are computed when `getViewData` is called. The `onSelected` lambdas do not look at the list at all: they call `onShareListMenuItemSelected` and `onDeleteAllMenuItemSelected` unconditionally. The precondition is therefore checked when the sheet is built, but not when the action runs. The list probably can change in between, for example through a sync that finishes while the sheet is open.

Take a list with three lines when the sheet is built. Both items are enabled, and a tap on delete all reaches the view model, which is right. If the three lines disappear before the tap, `enabled` is still true from the earlier computation, so today the same call goes out for an empty list. With the new check, `linesEditor.isEmpty` is read again at the tap, it is true, and the view model is not called. If one line remains, `isEmpty` is false and the tap goes through exactly as now.

I put the check in one small helper, `runIfListHasItems`, because both items share the same precondition. It reads `linesEditor` through `viewModel.orderModeBottomSheetViewDataMaker` at the moment of the tap. Reusing the boolean that feeds the share item's `enabled` would not help, since that is the very value that has gone stale. Rebuilding the sheet whenever the lines change would also keep the items looking right, but it needs a way to observe the lines and refresh an open sheet, which is a larger change than this problem calls for. Checking inside `ListViewModel` is another option, but those handlers may serve other menus too, and it is this menu that promises the items are unavailable on an empty list.

A dropped tap gives no message, which matches what a disabled item does. The opposite case stays as it is: if the list is empty when the sheet is built and gains a line later, the items stay disabled until the view data is built again, which is harmless. The check relies on `linesEditor` reflecting the current lines rather than a copy, which is probably so but should be confirmed. The header comment says that every item forwards its tap, so it has to mention the exception. The fragment is created with a no-argument constructor for `OrderMode.Order`, and that keeps working.

A test should build the view data with a non-empty list, empty the list, invoke `onSelected` on share and on delete all, and verify that neither view model method is called. A second case should keep one line in the list and verify that each method is called once, so that the check cannot swallow valid taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet menu for a list in order mode: five items for sorting, sharing, timeslot
  * editing, deleting all lines and cancelling ordering, each forwarding its tap to the parent
- * fragment's ListViewModel. Lines and preferences come from orderModeBottomSheetViewDataMaker. The
- * share badge and the enabled flags are computed from them each time getViewData is called.
+ * fragment's ListViewModel, except that share and delete all ignore a tap once the list is empty.
+ * Lines and preferences come from orderModeBottomSheetViewDataMaker. The share badge and the enabled
+ * flags are computed from them each time getViewData is called; the lines are read again on a tap.
  */
 package app.listmenu
 
@@ -19,6 +20,21 @@
      * The list screen's view model (the sheet is shown in its child fragment manager).
      */
     private val viewModel: ListViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Runs [action] only if the list has lines right now.
+     *
+     * The enabled flag of a menu item dates from the moment the view data was built, so an item can
+     * still be tappable after the list has become empty. Such a tap is dropped, as it would be for
+     * a disabled item.
+     */
+    private fun runIfListHasItems(action: () -> Unit)
+    {
+        // Read through the view model on every tap; a value kept from getViewData could be stale.
+        if (!viewModel.orderModeBottomSheetViewDataMaker.linesEditor.isEmpty) {
+            action()
+        }
+    }
 
     override fun getViewData(): ViewData
     {
@@ -47,7 +63,9 @@
                         if (!prefs.prefs.getBoolean("my_list_share_used", false) && listHasAnyItems)
                             R.drawable.status_icon_frequent_rounded_rect
                         else null,
-                        onSelected = { viewModel.onShareListMenuItemSelected() },
+                        onSelected = {
+                            runIfListHasItems { viewModel.onShareListMenuItemSelected() }
+                        },
                         trailingIconScaleFactor = 0,
                         enabled = listHasAnyItems
                     ),
@@ -60,7 +78,9 @@
                         label = ResourceString(2131953331, null),
                         iconResId = R.drawable.ic_delete_24dp,
                         enabled = !linesEditor.isEmpty,
-                        onSelected = { viewModel.onDeleteAllMenuItemSelected() }
+                        onSelected = {
+                            runIfListHasItems { viewModel.onDeleteAllMenuItemSelected() }
+                        }
                     ),
                     SheetItem(
                         label = ResourceString(R.string.cancel_ordering_button_title, null),
